Calling setSegmentIndex with a negative value fails silently. With three tabs, -1 leaves every tab unhighlighted, stores -1 as the current index and notifies the listener with no view. Meanwhile -3 quietly selects the first tab. A negative index is a caller bug and should fail immediately, with a message that shows the bad value and the tab count.

The public entry point, setSegmentIndex, passes its argument straight to SelectSegment. SelectSegment reads the child count, returns early with -1 when there are no tabs, and otherwise stores idx % segCount as _segmentIndex. It then restyles the tabs and calls the listener with getChildAt(_segmentIndex). The documentation promises that the index wraps around the tab count. That only holds for non-negative values, because Java's remainder keeps the sign of the dividend. With three tabs, setSegmentIndex(-1) stores -1. No tab matches in the loop, so all of them are set unselected and painted in the non-highlighted colour. getChildAt(-1) returns null, so the listener receives (null, -1). A listener that casts or reads the view then fails far from the real mistake. setSegmentIndex(-3) gives 0 and silently selects the first tab, which hides the bug completely. setSegmentIndex(4) gives 1, which is the documented wrapping and stays as it is.

Making negative values wrap as well, by adding segCount after a negative remainder, would be one option. But nothing a caller could mean by -1 is clearly "the last tab". Also, the only internal callers pass 0 from init or indexOfChild of a clicked child, and neither can be negative. A negative index therefore only comes from a caller's arithmetic going wrong, so rejecting it with an IllegalArgumentException is the more honest response. I put the check inside SelectSegment rather than only in setSegmentIndex. That way every selection path shares the same rule, and the guard sits next to the remainder it protects. I compute segCount first so the message can include it. For the -1 example the message reads "segment index must not be negative: -1 (tab count 3)".

The check runs before the empty-row branch, so a negative index on a segment with no tabs also throws. Before, it quietly set _segmentIndex to -1. That is consistent: the caller's value is wrong regardless of how many tabs exist. A non-negative index on an empty row still takes the existing early return and leaves -1 in place. The check throws before any state changes, so the previously highlighted tab and the stored index remain intact after the exception. Clicks can never reach the new branch, because indexOfChild of one of our own children is at least 0, and init's SelectSegment(0) is unaffected.

The javadoc on setSegmentIndex has to say that wrapping applies to non-negative values only, and it needs an @throws for the new failure. The comment inside SelectSegment about taking the remainder stays accurate, since it only speaks of values past the end. The listener wiring in the preview activity only registers a callback and never calls setSegmentIndex, so it is unaffected.

A test should build a segment with three tabs and check several things. setSegmentIndex(4) still reports position 1. setSegmentIndex(-1) and setSegmentIndex(-3) throw IllegalArgumentException. After the throw, getSegmentIndex still returns the earlier value, and the listener was not invoked. An empty segment should also throw for -1 and keep returning -1 for 2.

@@ -32,8 +32,10 @@
 
 
     /**
-     * The value wraps around the tab count, so with 3 tabs an index of 4 selects tab 1. Unlike a
-     * click, selecting the current tab again still notifies the listener.
+     * A non-negative value wraps around the tab count, so with 3 tabs an index of 4 selects tab 1.
+     * Unlike a click, selecting the current tab again still notifies the listener.
+     *
+     * @throws IllegalArgumentException if segmentIndex is negative; the current selection is kept
      */
     public void setSegmentIndex(int segmentIndex) {
         SelectSegment(segmentIndex);
@@ -104,6 +106,12 @@
 
     private void SelectSegment(int idx) {
         int segCount = getChildCount();
+        // A negative index has no tab to wrap to: the remainder keeps the sign, so -1 would leave
+        // every tab unhighlighted and hand the listener a null view with position -1.
+        if (idx < 0) {
+            throw new IllegalArgumentException("segment index must not be negative: " + idx
+                    + " (tab count " + segCount + ")");
+        }
         if (segCount == 0) {
             this._segmentIndex = -1;
             return;
